Listeners attached to this service can observe its lifecycle, but they cannot shape what the service answers. `onBind` always hands clients a null binder. The start mode from `onStartCommand` and the rebind request from `onUnbind` always come from the superclass. A component that wants to serve clients, stay non-sticky, or be told about rebinds has to subclass the service instead of registering as a listener.

Listeners should be able to optionally supply the binder, choose the start mode and ask to be rebound. Services whose listeners do none of this must behave exactly as today.

Today the bind, start-command, unbind, rebind and task-removed callbacks on `ObservableService` follow one of two shapes. Bind and start-command go through `dispatcher.dispatch` inside a Tracer section and store a handle on the dispatcher. Unbind, rebind and task removal walk `dispatcher.listeners` and notify those that implement the matching `LifecycleEvents` interface. In all of them the value returned to the platform ignores the listeners. The comments say so directly: "Always null whatever the listeners do", "The start mode comes from the superclass, not from any listener", and "The rebind request is decided by the superclass, not by listeners". The listener model is therefore notification-only. This is a real gap for a service, because its return values carry most of its behaviour. A service that returns null from `onBind` cannot be bound to in any useful way.

The cause is structural. `dispatch` is called for its side effects, and the handle it returns is stored; nothing in it yields a binder or an int. The `LifecycleEvents` interfaces that the loops check, such as `OnUnbind` and `OnRebind`, are called with no arguments and return nothing. So there is no channel through which a listener could contribute a result. I do not want to change `LifecycleEvents` or `LifecycleDispatcher`. They are shared with other observable components and probably have other implementers, and changing their method signatures would break them.

Instead I will declare three small, optional interfaces nested in `ObservableService`, because they are only meaningful for a service. `BinderProvider` returns an `IBinder` for an intent. `StartModeProvider` returns a nullable `Integer` start mode for the same arguments `onStartCommand` receives. `RebindRequester` returns a boolean for the unbinding intent. A listener opts in by implementing one of them next to whatever `LifecycleEvents` interfaces it already has. The service finds such listeners with the same `instanceof` scan over `dispatcher.listeners` that the unbind, rebind and task-removed loops already use. This keeps the discovery mechanism the file already relies on, and it needs no new registration path.

These interfaces do not extend `LifecycleListener`. The list holds `LifecycleListener` elements, and an `instanceof` test against an unrelated interface is legal as long as `LifecycleListener` is not a final class. Given that the existing code already tests those elements against the `LifecycleEvents` interfaces, it is probably not final. Keeping the new interfaces free of any supertype also means a listener does not have to satisfy anything beyond the one method.

The combination rules need care, because several listeners may answer.
- For the binder, the first listener in list order that returns a non-null binder wins. A service has one binder to hand out, and null already means "no opinion".
- For the start mode, I use a nullable `Integer` so that null can mean "defer". The first non-null value wins. Otherwise the superclass result is returned.
- For rebinding, the service asks to be rebound if any requester says true or the superclass does. A rebind only means `onRebind` gets called later, so honouring any single request is safe. The scan stops at the first true answer.

Ordering inside each callback matters. In `onBind`, the providers are asked after `dispatch` has run every `OnBind` listener, and still inside the `OnBind` trace section. That way a provider can hand out a binder it set up in its own bind handler, and the time spent is attributed to the bind section. In `onStartCommand` the providers are likewise asked after dispatch, inside the section. In `onUnbind`, requesters are asked after the bind handle has been released and every `OnUnbind` listener has been notified, still inside the section. A listener therefore knows it has been unbound before it decides whether it wants a rebind.

I keep calling `super.onStartCommand` and `super.onUnbind` unconditionally, even when a listener's answer makes their results irrelevant. The platform `onStartCommand` probably still forwards to the deprecated `onStart`, and a subclass may override the super methods with side effects. Skipping them only when a listener answers would make behaviour depend on listener composition in a surprising way. So both are called, their results are held in locals, and the listener answer is applied afterwards. `onBind` never called super before, and the base `Service.onBind` is abstract, so nothing changes there.

Here is an example for bind. Take a service with one listener that implements `OnBind` and `BinderProvider`, and returns a `Binder` instance B from `provideBinder`. Under the present lines, `onBind(intent)` runs the listener's bind callback, stores the handle and returns null, so the client's `onServiceConnected` never gets a usable binder. Under the new lines, the same dispatch happens, then `findBinder(intent)` walks the list, reaches the provider and returns B. `onBind` returns B.

A second listener that returns null from `provideBinder` changes nothing. A second listener placed earlier in the list and returning its own binder C would win instead, so the order in which listeners are registered is meaningful. I document that on the interface.

Here is an example for start mode. A listener returns `Service.START_NOT_STICKY`, which is 2. Today `onStartCommand` returns whatever `super.onStartCommand` yields, probably `START_STICKY` (1) for a modern target. With the change it returns 2. If the listener instead returns null, the result is the super value, exactly as today.

For unbind, one `RebindRequester` that returns true makes `onUnbind` return true even when super returns false. With no requesters, or all returning false, the return is `super.onUnbind(intent)` as before.

The backwards-compatibility case is the important one. If no listener implements any of the three interfaces, every helper returns its neutral value: null, null or false. `onBind` then returns null, `onStartCommand` returns the super result, and `onUnbind` returns the super result. The observable behaviour is byte-for-byte what it is now, so existing services and listeners keep working. The order of notifications, the handle storage, the handle release and the trace sections are all unchanged. The only difference is the extra scans, which are linear in the listener count like the existing loops.

Some comments become false and need updating. The header comment at the top of the file describes the forwarding pattern and should mention the optional providers. The class javadoc should say listeners can shape return values. The "Always null", "start mode comes from the superclass" and "rebind request is decided by the superclass" comments must be rewritten. The `onRebind` comment says it follows the same pattern as `onUnbind` without the release; it now also has to say that no rebind request is gathered there. The `onBind` comment about the stored handle being overwritten stays true.

If a provider throws, the exception propagates out of the callback. The trace section is still closed by the existing `finally`, which matches how an exception from a `LifecycleEvents` listener behaves today. I do not add catching there, because swallowing would hide bugs.

Tests should pin down the following:
- With no provider listeners, all three callbacks return the same values as the superclass, and `onBind` returns null.
- A single `BinderProvider` yields its binder.
- Two providers resolve to the first non-null one in list order.
- A `StartModeProvider` returning null defers to super, and one returning a value overrides it while super is still invoked.
- A `RebindRequester` returning true forces true, and requesters are consulted only after the `OnUnbind` listeners have been notified.

@@ -4,7 +4,10 @@
  * delegated directly to the dispatcher. Bind and start-command events go through
  * dispatcher.dispatch inside a Tracer section, and the handle it returns is stored on the
  * dispatcher. Unbind, rebind and task removal walk the listener list here and notify only
- * listeners that implement the matching LifecycleEvents interface.
+ * listeners that implement the matching LifecycleEvents interface. Listeners may also implement
+ * the nested provider interfaces to supply the binder returned from onBind, the start mode
+ * returned from onStartCommand and a rebind request from onUnbind; without them the superclass
+ * (or null, for onBind) decides as before.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
@@ -13,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 
-/** An implementation of {@link Service} that supports receiving lifecycle events. */
+/**
+ * An implementation of {@link Service} that supports receiving lifecycle events, and lets
+ * listeners optionally supply the binder, start mode and rebind request the service returns.
+ */
 public class ObservableService extends Service {
 
   /**
@@ -22,19 +28,50 @@
    */
   public final LifecycleDispatcher dispatcher = new LifecycleDispatcher();
 
+  /**
+   * Implemented by a listener that supplies the {@link IBinder} returned from {@link #onBind}. The
+   * first listener, in list order, that returns a non-null binder wins.
+   */
+  public interface BinderProvider {
+    /** Returns the binder for {@code intent}, or null to leave the choice to other listeners. */
+    IBinder provideBinder(Intent intent);
+  }
+
+  /**
+   * Implemented by a listener that chooses the start mode returned from {@link #onStartCommand},
+   * such as {@link Service#START_NOT_STICKY}. The first listener, in list order, that returns a
+   * non-null value wins; if none does, the superclass decides.
+   */
+  public interface StartModeProvider {
+    /** Returns the start mode, or null to leave the choice to other listeners or the superclass. */
+    Integer provideStartMode(Intent intent, int flags, int startId);
+  }
+
+  /**
+   * Implemented by a listener that wants {@link #onRebind} to be called when clients bind again
+   * after all have unbound. The service asks to be rebound if any listener or the superclass does.
+   */
+  public interface RebindRequester {
+    /** Returns true to ask for a later call to {@link #onRebind}. */
+    boolean requestsRebind(Intent intent);
+  }
+
   @Override
   public IBinder onBind(final Intent intent) {
+    IBinder binder = null;
     Tracer.beginSection(LifecycleEvents.OnBind.class);
     try {
       // Stored so that onUnbind can pass the same handle to release; each new bind overwrites the
       // previous value.
       dispatcher.bindHandle =
           dispatcher.dispatch(listener -> LifecycleDispatcher.callOnBind(intent, listener));
-    } finally {
-      Tracer.endSection();
-    }
-    // Always null whatever the listeners do, so clients receive no IBinder from this service.
-    return null;
+      // Asked only after every OnBind listener has run, so providers can rely on that state.
+      binder = findBinder(intent);
+    } finally {
+      Tracer.endSection();
+    }
+    // Null when no listener provides a binder, so such clients still receive no IBinder.
+    return binder;
   }
 
   @Override
@@ -46,16 +83,19 @@
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
+    Integer startMode = null;
     Tracer.beginSection(LifecycleEvents.OnStartCommand.class);
     try {
       dispatcher.startCommandHandle =
           dispatcher.dispatch(
               listener -> LifecycleDispatcher.callOnStartCommand(intent, flags, startId, listener));
-    } finally {
-      Tracer.endSection();
-    }
-    // The start mode comes from the superclass, not from any listener.
-    return super.onStartCommand(intent, flags, startId);
+      startMode = findStartMode(intent, flags, startId);
+    } finally {
+      Tracer.endSection();
+    }
+    // The superclass always runs; its start mode is used only when no listener chooses one.
+    int defaultStartMode = super.onStartCommand(intent, flags, startId);
+    return startMode != null ? startMode : defaultStartMode;
   }
 
   @Override
@@ -78,6 +118,7 @@
 
   @Override
   public boolean onUnbind(final Intent intent) {
+    boolean listenerRequestsRebind = false;
     Tracer.beginSection(LifecycleEvents.OnUnbind.class);
     try {
       // The bind handle is released before any OnUnbind listener is notified.
@@ -95,18 +136,22 @@
           }
         }
       }
-    } finally {
-      Tracer.endSection();
-    }
-    // The rebind request is decided by the superclass, not by listeners.
-    return super.onUnbind(intent);
+      // Asked only once every OnUnbind listener has been notified.
+      listenerRequestsRebind = anyListenerRequestsRebind(intent);
+    } finally {
+      Tracer.endSection();
+    }
+    // The superclass always runs; a request from it or from any listener is enough to be rebound.
+    boolean superRequestsRebind = super.onUnbind(intent);
+    return listenerRequestsRebind || superRequestsRebind;
   }
 
   @Override
   public void onRebind(final Intent intent) {
     Tracer.beginSection(LifecycleEvents.OnRebind.class);
     try {
-      // Same pattern as onUnbind, but no handle is released first.
+      // Same notification pattern as onUnbind, but no handle is released first and no rebind
+      // request is gathered.
       int size = dispatcher.listeners.size();
       for (int i = 0; i < size; i++) {
         LifecycleListener listener = dispatcher.listeners.get(i);
@@ -146,4 +191,48 @@
     }
     super.onTaskRemoved(rootIntent);
   }
+
+  /** Returns the first non-null binder from a {@link BinderProvider} listener, or null. */
+  private IBinder findBinder(Intent intent) {
+    int size = dispatcher.listeners.size();
+    for (int i = 0; i < size; i++) {
+      LifecycleListener listener = dispatcher.listeners.get(i);
+      if (listener instanceof BinderProvider) {
+        IBinder binder = ((BinderProvider) listener).provideBinder(intent);
+        if (binder != null) {
+          return binder;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first non-null start mode from a {@link StartModeProvider} listener, or null. */
+  private Integer findStartMode(Intent intent, int flags, int startId) {
+    int size = dispatcher.listeners.size();
+    for (int i = 0; i < size; i++) {
+      LifecycleListener listener = dispatcher.listeners.get(i);
+      if (listener instanceof StartModeProvider) {
+        Integer startMode =
+            ((StartModeProvider) listener).provideStartMode(intent, flags, startId);
+        if (startMode != null) {
+          return startMode;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether any {@link RebindRequester} listener asks to be rebound. */
+  private boolean anyListenerRequestsRebind(Intent intent) {
+    int size = dispatcher.listeners.size();
+    for (int i = 0; i < size; i++) {
+      LifecycleListener listener = dispatcher.listeners.get(i);
+      if (listener instanceof RebindRequester
+          && ((RebindRequester) listener).requestsRebind(intent)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
